Paging in this tab breaks when a load fails or two loads overlap. After a failed refresh the loaded items stay, but the next pull-up fetches the first page again and appends it, so entries show twice. If a refresh starts while a next page is still loading, the late page can replace the list. An unsuccessful response shows nothing at all. A failed refresh should leave paging where it was, only the newest load should affect the list, an unsuccessful response should be reported like any other load error, and a recreated view should start from the first page.

The load state of this fragment sits in three shared fields. mDoing blocks the pull gestures, mRefresh says whether the next response replaces or extends the list, and mLastUpdateTimestamp is the cursor sent with each query. All three are used when a load is asked for and again when an answer arrives. That only works if every load succeeds and no two loads overlap, and nothing here guarantees either.

The clearest failure is a refresh that does not succeed. getDynamicInfo empties mLastUpdateTimestamp before the query goes out, and refreshData then turns pull-up on unconditionally. If the query ends in onError, the cursor is already gone while the loaded items stay on screen. The field comment itself says that an empty cursor asks for the first page, so the following pull-up asks for the first page in append mode.

Take forty items on screen and a cursor of T40. The user pulls down and the query fails: today the cursor is now empty and pull-up is on. The user pulls up, an empty cursor is sent with mRefresh false, and items 1 to 20 are appended after item 40 if the server answers with twenty. With the new lines the failed refresh sends an empty cursor but leaves the field at T40, so the pull-up sends T40 and gets the page after item 40.

The fix for that is to stop using the field as the query argument. A refresh picks an empty local cursor, and the field moves only when a response is shown. I could instead save the old cursor and restore it on failure, but then every failure path has to remember the restore, and a second load starting in between would save an already emptied value. Not touching the field until there is something to show is simpler.

For the same reason refreshData stops enabling pull-up. If the list is complete and the cursor is empty, a failed refresh today leaves a pull-up that has nothing to fetch but the first page. The success path already sets pull-up from the cursor, so leaving it alone keeps the gesture in step with the retained position. A caller of refreshData may notice that a disabled pull-up stays disabled until the answer arrives, which is right, because no next page is known before then.

The second problem is overlap. The pull gestures respect mDoing, but refreshData is public and does not check it, and the hosting activity calls it directly. Suppose the list has reached T40, a next-page query is in flight, and refreshData runs. mRefresh flips to true, and a second query goes out. When the older answer with items 41 to 60 arrives, the flag says replace, so the list becomes items 41 to 60. If the refresh answer comes first, that wrong list is also the final one.

Making refreshData return early while mDoing is true would avoid the overlap, but it would silently lose a refresh the activity asked for, perhaps because the content has just changed. I prefer that the newest load wins. Each load gets a number, the query carries that number with its outcome, and an outcome whose number is no longer current is dropped. In the example the refresh has the newer number, so items 41 to 60 never reach the adapter and the refresh answer is applied whichever order they arrive in.

The number is raised at the start of request, before the tab check and the network check, and not only when a query is really sent. Otherwise a refresh asked for offline would set mRefresh to true while an older next-page query is still current, and that page would again replace the list. Raising it first means mRefresh always belongs to the one answer that can still be applied, so the replace-or-append decision in handleMessage can go on reading the field. The cost is that an answer in flight is discarded when the new attempt ends offline; the user then has the REFRESH status to retry from.

request also turns an append with no cursor into a refresh. This matters after a first load that fails: the cursor is empty, and a pull-up can only mean the first page. Treating it as a refresh puts the replace mode and the empty cursor together, so no path is left that appends a first page to existing items.

mDoing needs the same care. Today each callback clears it directly, so an overtaken query would unblock the gestures while the newer one is still running, and on success the flag falls before the posted message has updated the cursor. I clear it on the handler, only for the current number, in the same step that decides whether the outcome counts. request also sets it before checking the host activity, so under any other host it would stay true with no callback to clear it. It moves inside that check.

An unsuccessful response is the quiet case. onSuccess with a null response or a false success() clears mDoing and returns, so nothing tells the user that the load ended. On a first load there is not even a retry. It now takes the same route as onError and onException: showRequestError gives the REFRESH status when nothing is shown and a toast otherwise. Since three callbacks now end in one failure route, they share one small method that checks the number on the handler before showing anything.

View recreation is the last hole. onCreateView calls request with whatever mode and cursor the fragment object still holds. If the last load was a pull-up and the cursor is T40, a recreated view would ask for the page after T40 and show it in an empty list. Now that the cursor survives failures on purpose, this has to be explicit: onCreateView sets refresh mode and clears the cursor before the request, and the raised number keeps an answer meant for the earlier view out of the new adapter.

The message code stays as it is, and the query number travels in arg1 of the existing message. The request still sends an empty cursor for a first page and the stored timestamp for a next one, so the server sees the same kinds of query. The comments that describe the old sharing of the fields, the cursor reset and the updates running for every success message would become false, so they change along with the code.

Tests should hold on to the callbacks and fire them by hand. The cases worth pinning are: a refresh that fails after T40, followed by a pull-up that must send T40; a next page answered after a newer refresh, which must leave list, cursor and mDoing alone; an unsuccessful response on an empty list, which must show REFRESH; the same with items loaded, which must keep them; and a second onCreateView after a pull-up, whose query must carry an empty cursor. The handler has to be drained between steps, because that is now where a load ends.

@@ -3,8 +3,9 @@
  * load-more and a management mode whose bottom bar offers download and delete. A query sent by
  * getDynamicInfo reports success by posting the response to the fragment's handler, and
  * handleMessage then fills the adapter and sets the status layout, list and bottom bar. The
- * mRefresh, mDoing and mLastUpdateTimestamp fields are shared by the pull listeners, request and
- * handleMessage, and decide whether a response replaces or extends the list. Download first passes
+ * mRequestId, mRefresh and mDoing fields describe the latest load, and only its outcome is applied.
+ * mLastUpdateTimestamp moves only when a response is shown, so a failed load leaves the paging
+ * position alone. Every failed query ends in showRequestError. Download first passes
  * an Android-version-dependent storage permission check, then hands the selected items to
  * DownloadEvent.
  */
@@ -69,18 +70,24 @@
     private CloudSdkPullRefreshLayout mPullRefreshLayout;
     private PDSMoreOtherAdapter mAdapter;
     /**
-     * Set true when a query is sent and cleared in every listener callback; both pull gestures
-     * return early while it is true.
+     * Set true when a query is sent and cleared on the handler when the latest query has ended, or
+     * by a newer request; both pull gestures return early while it is true.
      */
     private boolean mDoing = false;
     /**
-     * True makes the next response replace the adapter data and makes getDynamicInfo clear the
-     * cursor first; false appends the next page.
+     * Number of the latest load, raised by every request. The outcome of a query that carries an
+     * older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Mode of the latest load. True asks for the first page and makes the response replace the
+     * adapter data; false asks for the page after the cursor and appends it.
      */
     private boolean mRefresh = true;
     /**
-     * Paging cursor sent with each query. Empty asks for the first page and also means there is no
-     * next page, so pull-up is disabled.
+     * Paging cursor taken from the last response shown, and sent to ask for the next page. A
+     * refresh sends an empty cursor instead but leaves this value alone until its response is
+     * shown. Empty means that no next page is known.
      */
     private String mLastUpdateTimestamp = "";
     /**
@@ -111,6 +118,11 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case CODE_REQUEST_SUCCESS:
+                // arg1 is the number of the answered query. An overtaken answer must not touch the
+                // list, the cursor or the views.
+                if (!finishRequest(msg.arg1)) {
+                    break;
+                }
                 // The instanceof test also rejects a null obj. The adapter then stays unchanged,
                 // but the visibility updates below still run.
                 if (msg.obj instanceof McsPDSPersonalDynamicInfoRsp) {
@@ -143,8 +155,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // These updates run for every success message. An empty adapter shows the EMPTY
-                // status and hides both the list and the bottom bar.
+                // These updates run for every success message of the latest query. An empty adapter
+                // shows the EMPTY status and hides both the list and the bottom bar.
                 mPullRefreshLayout.setPullUpEnable(!TextUtils.isEmpty(mLastUpdateTimestamp));
                 mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
                 mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -154,14 +166,13 @@
     }
 
     /**
-     * Sets mRefresh before request so that getDynamicInfo resets the cursor and handleMessage
-     * replaces the data. Pull-up is re-enabled now, and handleMessage sets it again from the new
-     * cursor.
+     * Sets mRefresh before request so that getDynamicInfo asks for the first page and handleMessage
+     * replaces the data. The cursor and pull-up keep their state until handleMessage sets both from
+     * the response, so a failed refresh does not lose the paging position.
      */
     public void refreshData() {
         mRefresh = true;
         request();
-        mPullRefreshLayout.setPullUpEnable(true);
     }
 
     @Override
@@ -179,6 +190,10 @@
         initBottom(view);
         // initView must run before request, which writes to mStatusLayout.
         initView(view);
+        // The new adapter is empty, so loading starts at the first page, whatever page an earlier
+        // view of this fragment had reached.
+        mRefresh = true;
+        mLastUpdateTimestamp = "";
         request();
         return view;
     }
@@ -261,6 +276,14 @@
 
 
     private void request() {
+        // A new load overtakes the one in flight, even if it ends below without a query. So
+        // mRefresh is always the mode of the only answer that can still be applied.
+        mRequestId++;
+        mDoing = false;
+        // Without a cursor there is no next page to append, so the first page is loaded instead.
+        if (TextUtils.isEmpty(mLastUpdateTimestamp)) {
+            mRefresh = true;
+        }
         // Any tab id other than 5 shows EMPTY without querying. With no network, a toast appears
         // and the REFRESH status gives a retry button that leads back here.
         if (mTabInfoId != 5) {
@@ -272,9 +295,10 @@
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
-        mDoing = true;
-        // The query runs only when the host is CloudSdkPDSMoreNewsActivity.
+        // The query runs only when the host is CloudSdkPDSMoreNewsActivity. mDoing is set only
+        // together with it, since without a query no outcome would clear it.
         if (getActivity() instanceof CloudSdkPDSMoreNewsActivity) {
+            mDoing = true;
             getDynamicInfo();
         }
     }
@@ -384,36 +408,56 @@
     }
 
     private void getDynamicInfo() {
-        // A refresh resets the cursor so the first page is requested.
-        if (mRefresh) {
-            mLastUpdateTimestamp = "";
-        }
-        new CloudSdkPDSPersonalDynamicInfoRequest().query(mDynamicInfoId, mContentType, mLastUpdateTimestamp, new LoadResultListener<McsPDSPersonalDynamicInfoRsp>() {
+        // A refresh asks for the first page with an empty cursor. mLastUpdateTimestamp itself is
+        // kept, so that a load-more after a failed refresh still continues behind the shown items.
+        final String cursor = mRefresh ? "" : mLastUpdateTimestamp;
+        // Fixed for this query, while mRequestId moves on with every later request.
+        final int requestId = mRequestId;
+        new CloudSdkPDSPersonalDynamicInfoRequest().query(mDynamicInfoId, mContentType, cursor, new LoadResultListener<McsPDSPersonalDynamicInfoRsp>() {
             @Override
             public void onSuccess(McsPDSPersonalDynamicInfoRsp response) {
-                mDoing = false;
-                // A null or unsuccessful response clears mDoing but posts nothing, so the views
-                // stay as they were.
+                // A null or unsuccessful response is a failed load like the two cases below.
                 if (response == null || !response.success()) {
+                    postRequestError(requestId);
                     return;
                 }
-                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, response).sendToTarget();
+                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, requestId, 0, response).sendToTarget();
             }
 
             @Override
             public void onError(String errorMessage) {
-                mDoing = false;
-                // Error paths are posted to the handler so that showRequestError touches the views
-                // from there.
-                mHandler.post(() -> showRequestError());
+                postRequestError(requestId);
             }
 
             @Override
             public void onException(String exceptionMessage) {
-                mDoing = false;
-                mHandler.post(() -> showRequestError());
+                postRequestError(requestId);
             }
         });
+    }
+
+    /**
+     * Reports a failed query. It is posted to the handler so that showRequestError touches the
+     * views from there, and it stays silent when a newer load has overtaken the query.
+     */
+    private void postRequestError(int requestId) {
+        mHandler.post(() -> {
+            if (finishRequest(requestId)) {
+                showRequestError();
+            }
+        });
+    }
+
+    /**
+     * Ends the query with the given number, and runs on the handler only. Returns false for an
+     * overtaken query, whose outcome must be dropped; mDoing then still belongs to the newer load.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mDoing = false;
+        return true;
     }
 
     private void showRequestError() {
